DateString writes every timestamp with its clock in UTC and "+0000", and reads any timestamp text without an offset as UTC. A caller that holds or needs a clock in another zone has to shift the instant by hand, which is easy to get wrong around daylight saving changes. Let callers pass a time zone when formatting or parsing a timestamp, for both Timestamp and LocalTimestamp. Formatting should give that zone's clock and its offset. Parsing should use the zone only when the text carries no offset. Calls without a zone must behave exactly as now.

The timestamp side of this class is tied to UTC in both directions. The shared timestampFormat has its zone set to UTC in the static block, and toString for a Timestamp appends a literal "+0000" to whatever that format produces. No caller can ask for the same instant written with another zone's clock.

The reading side is more flexible, but only when the text itself says so. parseTimestamp looks for a '+' or '-' from index 16 on and treats what comes before it as the clock. If neither sign is there, end becomes 16 and the clock is parsed by the UTC format with nothing to correct it. So text without an offset always means UTC, even when the caller knows that it was recorded elsewhere.

Noon UTC on 1 July 2024 makes this concrete. Today toString gives "2024070112000000+0000" for it, and that is the only form on offer. A caller who wants the London clock has to add an hour to the instant first, and then gets a string that ends in "+0000" and is wrong by that hour. With a zone argument of Europe/London, the new method gives "2024070113000000+0100", which names the same instant.

In the other direction, take "2024070113000000" with no offset. The present lines find no sign, parse all 16 characters as UTC and return 13:00 UTC. If the text came from a London clock, the right answer is 12:00 UTC. The new two-argument parseTimestamp returns that when it is handed the London zone, while the one-argument method goes on returning 13:00 UTC.

I want overloads that take a java.util.TimeZone, not a setting on the class. All the formats here are static and shared, so a changeable zone would alter the meaning of timestamps for every caller at once. SQLFix writes and reads database values through these methods, and QEngineOracle reads them there too, so the methods without a zone have to keep their UTC meaning. They become thin calls that pass a UTC constant.

For writing, I ask the zone for its offset at the instant in question, move the instant by that amount and let the shared UTC format print it. That takes daylight saving from the zone itself and needs no second format. The offset text then follows from the same number, so clock and offset cannot disagree. When the zone is UTC the number is zero, the instant does not move and the suffix is "+0000", exactly the present output.

The offset text has two digits for hours and two for minutes, and nothing for seconds. Some zones had offsets with odd seconds in the past. If I moved the clock by the full offset and wrote only the minutes, reading the string back would miss by those seconds. I therefore cut the offset to whole minutes before I use it for either purpose. The clock may then be some seconds off the historical wall clock, but the string still names the right instant, and that matters more.

Negative and half-hour offsets need care in the suffix. The sign has to come from the whole value, and hours and minutes have to be taken from its absolute value, or an offset of minus three and a half hours would come out with two minus signs. Each part is padded to two digits by hand. I prefer that to String.format, whose digits depend on the default locale.

For reading, it is tempting to parse the clock as UTC and subtract zone.getOffset of the result. That is wrong near a transition, because the value passed in is a wall clock and not yet an instant. A calendar that works in the zone already solves this, so I clone timestampFormat, set the zone on the clone and parse with it. The pattern stays in one place. I take the clone under the existing lock, since another thread may be using the shared instance, and set the zone only on the private copy.

A wall clock that occurs twice in autumn, or is skipped in spring, has no single right answer. The calendar behind the format settles it, probably by taking standard time in the repeated hour. I accept that instead of inventing a rule here, and the comment on the new parser says that the zone's calendar decides. Callers who need certainty can supply an offset in the text.

The padding in normalizeTimestamp is the trap. As its comment says, an 8-character date and a 14-character clock are both completed with "+0000", so once it has run, every such value seems to carry an offset. If I looked for a sign only afterwards, the zone would be ignored for precisely the short forms that lack one. I therefore check the text as it was received, from index 14, the earliest place where an offset can follow a clock written to the second. The padded "+0000" then contributes nothing to the result. So "20240701" read in London becomes 23:00 UTC on 30 June, while the one-argument call still gives midnight UTC.

I could have stopped the padding from adding "+0000" at all, which looks tidier. But the padded string also goes into the message of the NumberFormatException that parseTimestamp raises on a ParseException, so the text of existing failures would change. Leaving the padding alone keeps those messages, and a short remark beside the length cases explains why the added offset does not settle the zone.

When the text does carry an offset, that offset must win over the zone argument. It is part of the data, while the zone is only what the caller assumes in its absence. "2024070114000000+0200" is noon UTC through the one-argument method, and it must remain noon UTC whatever zone is passed. That also means anything written with a zone can be read back by the plain parser, with no need to remember which zone was used. The LocalTimestamp variants only unwrap or wrap, so they inherit all of this.

Tests should pin the London example in July and its January counterpart with "+0000", a negative half-hour zone, and a round trip with a value such as 123 milliseconds, whose fraction prints as three digits. On the reading side they should cover 8, 14 and 16 characters with a zone, the explicit offset beating the zone, and the repeated autumn hour. The existing assertions for the methods without a zone should stand as they are, because those results are not meant to move.

@@ -1,8 +1,10 @@
 /*
  * Converts SQL dates, times and timestamps, and the LocalDate, LocalTime and LocalTimestamp
  * wrappers, to and from fixed-width digit strings. Each shared SimpleDateFormat is locked while in
- * use, because one instance serves every caller. Timestamps are written as 16 clock digits in UTC
- * followed by "+0000". parseTimestamp first passes its input through normalizeTimestamp, which
+ * use, because one instance serves every caller. Timestamps are written as 16 clock digits followed
+ * by an offset: in UTC with "+0000", unless the caller names a time zone. A zone passed to
+ * parseTimestamp counts only for text that has no offset of its own.
+ * parseTimestamp first passes its input through normalizeTimestamp, which
  * pads shorter forms and reports them on standard error, and then applies any offset found after
  * the clock digits. Null or empty input gives null throughout, and a parse failure surfaces as
  * NumberFormatException.
@@ -26,10 +28,14 @@
 public class DateString {
 	private static SimpleDateFormat timestampFormat = new SimpleDateFormat(
 			"yyyyMMddHHmmssSS");
+	/**
+	 * The time zone of timestamps for which the caller names no other.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	static {
-		// The timestamp clock value is UTC, as the +0000 that toString adds and the offset that
-		// parseTimestamp applies both say; dates and times keep the default time zone.
-		timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// The shared timestamp format always works in UTC. Offsets are applied to the instant
+		// outside it; dates and times keep the default time zone.
+		timestampFormat.setTimeZone(UTC);
 	}
 	/**
 	 * Dates and times use the JVM default time zone, unlike timestampFormat.
@@ -52,12 +58,31 @@
 	}
 
 	public static String toString(Timestamp timestamp) {
+		return toString(timestamp, UTC);
+	}
+
+	/**
+	 * Writes the clock of the given time zone, followed by the offset that the
+	 * zone has at that instant. parseTimestamp reads the same instant back
+	 * without being told the zone.
+	 */
+	public static String toString(Timestamp timestamp, TimeZone zone) {
+		if (timestamp == null)
+			return null;
+
+		long time = timestamp.getTime();
+		// The offset text has no room for seconds, so the clock is moved by whole minutes only.
+		// That keeps the clock and the offset in step.
+		int minutes = zone.getOffset(time) / (60 * 1000);
 		synchronized (timestampFormat) {
-			// The appended "+0000" makes a 21-character string, which parseTimestamp splits back
-			// at index 16.
-			return (timestamp == null ? null : timestampFormat
-					.format(timestamp) + "+0000");
-		}
+			return timestampFormat.format(new Date(time + minutes * 60 * 1000L))
+					+ formatOffset(minutes);
+		}
+	}
+
+	public static String toString(LocalTimestamp timestamp, TimeZone zone) {
+		return (timestamp == null ? null : toString(timestamp
+				.getSqlTimestamp(), zone));
 	}
 
 	/**
@@ -131,22 +156,42 @@
 	}
 
 	public static Timestamp parseTimestamp(String string) {
+		return parseTimestamp(string, UTC);
+	}
+
+	/**
+	 * Reads a timestamp whose clock is in the given time zone if the string has
+	 * no offset. An offset in the string takes precedence over the zone. The
+	 * zone's calendar decides about clock values that a daylight saving change
+	 * repeats or skips.
+	 */
+	public static Timestamp parseTimestamp(String string, TimeZone zone) {
 		if ((string == null) || (string.length() == 0))
 			return null;
 		String oldString = string;
+		// This has to be settled before normalizeTimestamp pads short forms with "+0000". An
+		// offset can follow 14 clock digits at the earliest.
+		boolean hasOffset = string.indexOf('+', 14) >= 0
+				|| string.indexOf('-', 14) >= 0;
 		string = normalizeTimestamp(string);
 		try {
 			long l;
 			// The 16-character pattern puts any offset sign at index 16 or later. If neither '+'
 			// nor '-' is found, both searches give -1, end falls back to 16 and the clock is
-			// parsed with no offset.
+			// read in the given zone.
 			int end = Math.max(string.indexOf('+', 16), string.indexOf('-', 16));
 			if (end < 0)
 				end = 16;
-			synchronized (timestampFormat) {
-				// The characters before the offset sign are the clock value. Anything from the
-				// sign on is an offset such as +0130.
-				l = timestampFormat.parse(string.substring(0, end)).getTime();
+			// The characters before the offset sign are the clock value. Anything from the
+			// sign on is an offset such as +0130.
+			String clock = string.substring(0, end);
+			if (hasOffset) {
+				synchronized (timestampFormat) {
+					l = timestampFormat.parse(clock).getTime();
+				}
+			} else {
+				// A "+0000" that was only padded on changes nothing below.
+				l = timestampFormatIn(zone).parse(clock).getTime();
 			}
 			if (string.length() > end) {
 
@@ -195,6 +240,39 @@
 		return (timestamp == null ? null : new LocalTimestamp(timestamp));
 	}
 
+	public static LocalTimestamp parseLocalTimestamp(String string,
+			TimeZone zone) {
+		Timestamp timestamp = parseTimestamp(string, zone);
+
+		return (timestamp == null ? null : new LocalTimestamp(timestamp));
+	}
+
+	/*
+	 * Gives a private copy of the timestamp format that works in the given time
+	 * zone, so that the shared one stays in UTC.
+	 */
+	private static SimpleDateFormat timestampFormatIn(TimeZone zone) {
+		SimpleDateFormat format;
+		synchronized (timestampFormat) {
+			format = (SimpleDateFormat) timestampFormat.clone();
+		}
+		format.setTimeZone(zone);
+
+		return format;
+	}
+
+	/*
+	 * Writes an offset in minutes as a sign, two digits of hours and two digits
+	 * of minutes.
+	 */
+	private static String formatOffset(int offset) {
+		int hours = Math.abs(offset) / 60;
+		int minutes = Math.abs(offset) % 60;
+
+		return (offset < 0 ? "-" : "+") + (hours < 10 ? "0" : "") + hours
+				+ (minutes < 10 ? "0" : "") + minutes;
+	}
+
 	/*
 	 * Pads timestamps without time or hundredths of a second, and inserts the
 	 * missing hundredths before a time zone offset, reporting each such
@@ -206,8 +284,9 @@
 		int len = s.length();
 
 		// Length 8 is a bare date and length 14 a clock to the second; both are padded to the full
-		// 21-character form with a "+0000" offset. Length 19 is 14 clock digits plus a
-		// five-character offset, so "00" goes in at index 14, ahead of the offset.
+		// 21-character form with a "+0000" offset. That offset only completes the layout, because
+		// parseTimestamp reads such a clock in the zone it was given. Length 19 is 14 clock digits
+		// plus a five-character offset, so "00" goes in at index 14, ahead of the offset.
 		if (len == 8) {
 			System.err
 					.println("Invalid timestamp on DB; please inform Data Management: "
